Three methods in PaddingTasks pick a random word, print it, and then return a fixed text: buildRandomListString, pickRandomItem and shuffleAndPickReturn. The caller never learns which word was picked. That is most awkward for pickRandomItem, whose name promises the item but which always answers "commonplace". A caller who wants the word has to capture standard output.

Callers should be able to ask for the printed word as the return value of these three methods. Anyone who does not ask must keep getting "stereo", "commonplace" and "handy", and the printed output should stay as it is.

The three methods share one ending. Each passes the result of ListUtils.pickRandom, cast to String, straight into StringBuilderHelper.appendAndPrint and then returns a literal. The picked word exists only as an argument expression, so once the print call finishes nothing in the method can refer to it. The return statement could not hand it over even if someone wanted it to.

That makes the return values hard to use. A String-returning method that does random work normally reports the outcome, and pickRandomItem says so in its name. Today its result carries no information, because it is "commonplace" on every call that completes. The only trace of the pick is text on standard output, which a caller would have to redirect and parse.

The simplest cure would be to return the word unconditionally. I reject that because the fixed texts are documented behaviour: the comments on buildRandomListString and shuffleAndPickReturn state outright that the printed item does not matter to the result. Existing callers probably ignore the value, but I can't rule out one that compares it, so the word has to be something a caller opts into.

A second possibility is to remember the last pick in a field and offer a way to read it back. The class comment makes a point of saying that nothing is kept between calls, and a remembered word would break that. It also brings awkward questions: what the value is before the first pick, and whose word it is when two threads share one instance. Returning the word from the call that picked it avoids all of that.

A third is to give each of the three methods a variant with an extra parameter. That works, but it doubles the number of public methods involved for a single decision and invites the variants to drift apart. Someone who wants the words probably wants them from all three methods alike, so I make the choice once, when the object is created, and hold it in a final boolean called returnPickedItem.

Adding a constructor with a parameter has one consequence that is easy to miss. The class has no explicit constructor now, so Java supplies a public one without arguments, and that disappears as soon as any constructor is declared. I therefore declare the no-argument form myself and have it delegate with false. Code that writes new PaddingTasks() still compiles and still sees the fixed texts.

Inside each method the pick must happen exactly once. Calling pickRandom a second time in the return statement would draw again with a fresh Random, and the returned word could differ from the printed one. That would be worse than the present situation, because it would look right some of the time on a short list. So the word goes into a local named item, and the same variable feeds both the print call and the result.

The decision itself sits in a small private method, chooseResult, which takes the fixed text and the item. Three copies of the same condition would be tolerable, but one place keeps the rule identical for all three methods. It also leaves each literal at its own return statement, so a reader of pickRandomItem still sees "commonplace" there and needn't look elsewhere for it.

Take pickRandomItem as an example. The list starts with "convert", "elemental", "tack", "hardship" and "outdated", and a helper is handed "philosopher", "outlaw" and "distinctive" to add. Suppose the pick is "tack". Under the present lines "tack" goes to appendAndPrint and the method returns "commonplace". Under the new lines an instance made with new PaddingTasks() does just the same, while one made with new PaddingTasks(true) passes "tack" to the print call and also returns "tack".

For shuffleAndPickReturn, suppose the pick is "hook", which is in its starting list. The caller now gets "handy". With the option on it gets "hook", and with it off still "handy". In buildRandomListString, a pick of "rear", the word given to addOneAndGetRandom, yields "stereo" today and "rear" once the caller has asked for items.

Failure behaviour does not move in any way that matters. The cast to String stays on the same expression, so an element that isn't a String still raises ClassCastException before appendAndPrint is entered. If pickRandom ever gave back null, the option would pass that null on to the caller; I leave it so, since replacing it with the fixed text would disguise a missing pick as a real answer. Whether pickRandom can do that at all still has to be checked in ListUtils.

The option covers only methods that print a pick and already return a String. A void method has no result to change, and a method that returns a fixed text after some other kind of work has no word to offer. I say this in the constructor's comment, because a reader who sees a boolean on the whole object might otherwise expect it to affect everything the object does.

Several comments stop being true and need attention. The class comment says there are no fields and that several methods return a fixed string whatever their work produced; it has to mention the final flag and the exception it creates. The comments on buildRandomListString and shuffleAndPickReturn call their results constant, which holds only for the default. pickRandomItem has no description at all, so I give it one that states both outcomes.

A test should first pin the default: with new PaddingTasks(), the three methods return "stereo", "commonplace" and "handy". With new PaddingTasks(true), it should capture standard output and check that the returned word is the one printed in the item line of the same call, repeating the check several times since the pick is random. For buildRandomListString that means locating the right line first, because the method probably prints a calculation as well. Comparing with the printed word is stronger than checking membership in the list, because only that comparison would catch a second draw.

@@ -4,9 +4,11 @@
  * more of a few shapes. They compute first * second - first / second from two ints, shuffle an
  * ArrayList and print one picked element, log a Calendar formatted as yyyy-MM-dd through a nested
  * helper chain, or branch on a comparison between a stored time and a fresh clock reading. The
- * class declares no fields, so it keeps no state of its own between calls, and each method builds
- * whatever list, Calendar or Random it uses. Several methods return a fixed string whatever their
- * work produced, and two always end by throwing a RuntimeException.
+ * only field is a final flag set by the constructor, so nothing is carried over from one call to
+ * the next, and each method builds whatever list, Calendar or Random it uses. Several methods
+ * return a fixed string whatever their work produced, and two always end by throwing a
+ * RuntimeException. When the flag is set, the String methods that print a picked list element
+ * return that element instead of their fixed string.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -29,6 +31,43 @@
  */
 
 public class PaddingTasks {
+
+    /**
+     * True when the methods that print a picked item and return a String hand back that item in
+     * place of their fixed text. It is set once by the constructor and never changes.
+     */
+    private final boolean returnPickedItem;
+
+    /**
+     * Creates an instance whose String methods all return their fixed text.
+     */
+    public PaddingTasks(){
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can report the picked item to its caller. The choice applies to
+     * buildRandomListString, pickRandomItem and shuffleAndPickReturn; no other method looks at it,
+     * and it has no effect on what is printed.
+     *
+     * @param returnPickedItem true to get the printed item back from those three methods, false to
+     *                         get their fixed text
+     */
+    public PaddingTasks(boolean returnPickedItem){
+        this.returnPickedItem = returnPickedItem;
+    }
+
+    /**
+     * Returns the item when this instance was asked to report it, otherwise the fixed text.
+     */
+    private String chooseResult(String fixedText, String item){
+        // The item is passed on as it was picked, so a null pick is not hidden behind the fixed
+        // text.
+        if(returnPickedItem){
+            return item;
+        }
+        return fixedText;
+    }
 
 
     /**
@@ -200,8 +239,10 @@
                 .format(calendar.getTime()),"claim");
     }
     /**
-     * Returns the constant "stereo"; the calculation, the list and the printed item do not affect
-     * it.
+     * Returns the constant "stereo" by default, whatever the calculation, the list and the printed
+     * item were. An instance created to return picked items gives back the printed item instead.
+     *
+     * @return "stereo", or the printed item if this instance returns picked items
      */
     public String buildRandomListString(){
         Calendar calendar = Calendar.getInstance();
@@ -216,8 +257,11 @@
         // order of the other add helpers.
         ListUtils.shuffle(listUtils, ListUtils.addOneAndGetRandom("rear",listUtils));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listUtils, new Random()), out);
-        return "stereo";
+        // The item is picked once and kept, so the printed word and the returned word are always
+        // the same one.
+        String item = (String) ListUtils.pickRandom(listUtils, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        return chooseResult("stereo", item);
     }
     public void printBanner(){
         System.out.println("assessment badge goddess oblige bearing redundant ventilate harp discern doom");
@@ -229,14 +273,23 @@
         System.out.println("printer negative lunar gramophone bull tutor accurate trait earthenware coordinate");
         return "rear";
     }
+    /**
+     * Shuffles a short word list and prints one item picked from it. The result is the fixed text
+     * "commonplace" by default; an instance created to return picked items gives back the printed
+     * item instead.
+     *
+     * @return "commonplace", or the printed item if this instance returns picked items
+     */
     public String pickRandomItem(){
         ArrayList list =  SharedHelpers.newArrayList("convert", "elemental", "tack", "hardship", "outdated");
         // As in the other shuffle methods, the add helper sees the list before shuffle runs, and
         // its result is the shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "philosopher", "outlaw", "distinctive"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        return "commonplace";
+        // One pick serves both the print and the result; a second pick could give another word.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        return chooseResult("commonplace", item);
     }
 
     public void processRandomList(){
@@ -384,7 +437,10 @@
     }
 
     /**
-     * Returns "handy" whatever item was printed.
+     * Returns "handy" by default, whatever item was printed. An instance created to return picked
+     * items gives back the printed item instead.
+     *
+     * @return "handy", or the printed item if this instance returns picked items
      */
     public String shuffleAndPickReturn(){
         // i runs from -31 up to -10, which is 22 passes, with an empty body.
@@ -394,8 +450,10 @@
         ArrayList list= SharedHelpers.newArrayList("bipartisan", "hook", "oblige", "dissipate", "bridle");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "confidential", "eyewitness"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        return "handy";
+        // Picked once, so that the word printed here is also the one that can be returned.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        return chooseResult("handy", item);
     }
     /**
      * Prints a fixed line first, then exactly one of three lines, picked by comparing the stored
